When a text template is evaluated with a format, the formatted values are put back into the same string that is still being searched for variables. A screen value that happens to contain something like $(input), or that completes such a token together with the template text around it, is then replaced by another variable's value, and whether this happens depends on the order of the variables. Host screen content should never be treated as template. Each variable written in the template should be resolved exactly once, where it stands, and everything else should come out literally. Other templates must give the same text as today.

The trouble sits in evaluateTextWithFormat and the two helpers behind it. The method collects the tokens with getVariablesInText, turns each into a formatted value with formatVariables, and hands expression, tokens and values to formatText. That last helper walks the two lists in step and calls replaceAll on a running string, once for each token. The running string is the template at first, but after the first turn it is a mixture of template and screen data, and the next turn searches all of it.

The values come from matched screen content, so nobody controls what they contain. The template author controls the expression, and only the expression should be read for tokens. The quoteReplacement call shows that someone already thought about odd values: it keeps dollar signs and backslashes from being read as replacement syntax. It only protects the turn that inserts the value, though. Once the value is in the string, later turns see it as ordinary text to search.

Take the template "$(text) / $(input)", with text holding the characters "$(input)", input holding "5", and a format that returns its argument unchanged. I assume here that the resolver returns a stored value as it was stored, which is probably so but worth checking. The token list is $(text) and $(input), and the values are "$(input)" and "5". The first turn gives "$(input) / $(input)", and the second turn replaces both, so the result is "5 / 5". The right answer is "$(input) / 5".

Turn the template round to "$(input) / $(text)" and the present code gets it right: the first turn gives "5 / $(text)", the second gives "5 / $(input)", and nothing is left to search for. So the same two values come out correctly or wrongly depending on which token the author wrote first. That dependence is the best sign that the replacing method is at fault and not the data.

There is a second, rarer form. In "$($(text)) $(input)" the regular expression finds only the inner $(text) and the later $(input), because parentheses cannot occur inside a token. If text is "input" and input is "5", the first turn produces "$(input) $(input)" and the second makes it "5 5". Without the trailing token the first half would stay "$(input)". A name built this way works only by accident, when the same variable happens to be written out further along, so I do not want to keep it. The new result is "$(input) 5", and the task text covers that case openly.

The cure is to read the template once and build the result beside it. I split the expression into parts, each either literal text or one token, in the order they appear. Then I walk the parts and join them: a literal is copied, a token is evaluated, formatted and copied. The output is never searched, so it no longer matters what a value looks like or where its token stands.

A smaller repair would be to keep formatText and escape the values before inserting them, undoing the escape at the end. That needs a marker that can never occur in screen data, and I have no such guarantee. Sorting the tokens does not help either, since two values can each contain the other's token. Both would leave the searching of mixed text in place and only make the collision less likely.

The more serious alternative is the matcher's own appendReplacement and appendTail, which also make one pass and would be shorter. I prefer explicit parts for two reasons. getVariablesInText needs the same walk over the same tokens, and with a shared split the listing and the evaluation cannot disagree about what a token is. And copying parts needs no replacement syntax at all, so the quoting step disappears together with the regex escaping of each token. The price is a small private class holding a text and a flag.

getVariablesInText is public, so its contract has to hold. It returns the tokens in order of appearance, with a repeated token listed each time, and the list contains whole tokens such as $(text.row), not bare names. Filtering the parts for tokens gives the same thing. A null text fails today when the matcher is created, and it still does, because the split starts by creating a matcher on the same argument. The list also remains a fresh LinkedList that a caller may change.

The guards at the top of evaluateTextWithFormat stay as they are. A null format still falls through to evaluateText, and a null expression with a format still gives an empty string. An empty expression yields no parts, so the result is an empty string, which is also what comes out today. A template without tokens becomes a single literal and is returned with the same characters.

Repeated tokens deserve a look because the present code handles them oddly. For "$(text), $(text)" with text "A" it evaluates and formats twice, then the first turn fills both places and the second finds nothing. The new code also evaluates twice, in the same order, and each result goes to its own place, giving "A, A" as before. Only a format that answers differently for the same input could show a difference, and I would not expect one.

One detail is easy to lose. If applyFormat ever returned null, quoteReplacement would throw today. A StringBuffer would quietly append the four letters "null", which would then appear in the generated page. I therefore join with String.concat, which throws on a null argument, so that a broken format keeps failing and does not leak a word into the output. Templates are short strings, for example the image name that GXClickableDefinition passes through this method, so the extra copying is of no concern.

Some tidying follows from the new shape. The regular expression can be a compiled Pattern constant, since it is fixed and the string was only ever compiled. Its capturing group goes, because the group covered the entire match, and FIRST_GROUP goes with it. Iterator and GXRegexUtil are no longer needed as imports. The comments that describe the pairing of lists, the group and the order of formatting would become false, so I rewrite them, and the file comment gains a sentence on how formatted templates are read.

A test should pin the two orders of the text and input template with a value that looks like a token, expecting "$(input) / 5" and "5 / $(input)". It should also cover the nested form, a repeated token, a template that starts and ends with literal text, one with no tokens, an empty one, and values containing backslashes or a lone dollar sign. For getVariablesInText, a case with a duplicate token and adjacent tokens is enough. The test format should change its input visibly, for instance by wrapping it in brackets, so that it is plain that literals are left unformatted; a second one that returns its input unchanged serves the look-alike cases.

@@ -3,7 +3,9 @@
  * matched row part, the transform context and a list of screen rectangles to hide. Matching code
  * fills variables through setVariableAttributes, which stores a value together with its .row,
  * .column and .length companions. Templates are then resolved through evaluateText, evaluateNumber
- * or evaluateTextWithFormat, using $(name) tokens. The static helpers list which variable tokens
+ * or evaluateTextWithFormat, using $(name) tokens. For the formatted variant the template is split
+ * once into literal text and tokens, so only tokens written in the template are resolved and the
+ * inserted values are never searched for tokens. The static helpers list which variable tokens
  * each pattern class offers, built from the same names.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.pattern;
@@ -14,12 +16,10 @@
 import com.norsaro.applinx.common.runtime.GXScreenPosition;
 import com.norsaro.applinx.common.runtime.GXScreenRectangle;
 import com.norsaro.applinx.common.runtime.transform.GXIScreenRowPart;
-import com.norsaro.util.GXRegexUtil;
 import com.norsaro.util.GXStringUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,12 +60,11 @@
 
     
     /**
-     * Matches $( followed by one or more characters that are not parentheses, then ); the whole
-     * token is group 1, so nested parentheses never form a token.
-     */
-    private static final String VARIABLE_REGEX = "(\\$\\([^()]+\\))";
-    
-    private static final int FIRST_GROUP = 1;
+     * Matches $( followed by one or more characters that are not parentheses, then ). The whole
+     * match is the token. Nested parentheses never form a token; in "$($(text))" only the inner
+     * $(text) is one.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\([^()]+\\)");
     
     
     public GXPatternHit(GXTransformContext context, GXIScreenRowPart rowPart) {
@@ -274,6 +273,9 @@
      * Applies the format to each variable value separately, not to the literal text around the
      * tokens. A null format falls back to evaluateText, and a null expression yields an empty
      * string.
+     * Only the expression is read for tokens. A formatted value is inserted as it is, so a value
+     * that looks like a token, or that forms one with the text around it, is not replaced again
+     * and the order of the tokens makes no difference.
      */
     public String evaluateTextWithFormat(String expression, GXTextualFormatDefinition format) {
         if (format == null) {
@@ -285,24 +287,32 @@
             return "";
         }
         
-        // For "$(text) at $(text.row)" the list is $(text) and $(text.row); formatVariables
-        // evaluates and formats each of them in that order.
-        List<String> variables = getVariablesInText(expression);
-        List<String> formattedVariables = formatVariables(variables, format);
-        
-        return formatText(expression, variables, formattedVariables);
+        // The result is built beside the expression and never searched. concat is used because it
+        // fails on a null value, where a string buffer would insert the word "null".
+        String reply = "";
+
+        for (TemplatePart part : splitTemplate(expression)) {
+            if (part.isVariable()) {
+                reply = reply.concat(formatVariable(part.getText(), format));
+            }
+            else {
+                reply = reply.concat(part.getText());
+            }
+        }
+
+        return reply;
     }
     
     /**
      * Tokens are returned in order of appearance, and a token used twice appears twice.
      */
     public static List<String> getVariablesInText(String text){
-        Pattern pattern = Pattern.compile(VARIABLE_REGEX);
-        Matcher matcher = pattern.matcher(text);
         List<String> variables = new LinkedList<String>();
-        
-        while (matcher.find()) {
-            variables.add(matcher.group(FIRST_GROUP));    
+
+        for (TemplatePart part : splitTemplate(text)) {
+            if (part.isVariable()) {
+                variables.add(part.getText());
+            }
         }
         
         return variables;
@@ -316,43 +326,73 @@
         return m_rowPart != null && m_rowPart.getLength() > 0;  
     }
     
-    private List<String> formatVariables(List<String> variables,
-            GXTextualFormatDefinition format) {
-        List<String> formattedVaribales = new LinkedList<String>();
-        Iterator<String> it = variables.iterator();
-        
-        while (it.hasNext()) {
-            String originalVar = it.next();
-            String text = evaluateText(originalVar);
-            String formattedText = format.applyFormat(text);
-            formattedVaribales.add(formattedText);
-        }
-        return formattedVaribales;
-    }
-
-
-    /**
-     * Pairs the two lists by position. Each token is escaped for regex use and every occurrence is
-     * replaced, so a repeated token is fully replaced on its first turn. quoteReplacement keeps $
-     * and backslashes in values literal.
-     */
-    private static String formatText(String inputText, List<String> variables,
-            List<String> formattedVariables) {
-        String text = inputText;
-        
-        if (text == null){
-            return null;
-        }
-        
-        Iterator<String> originalVariablesIt = variables.iterator();
-        Iterator<String> formattedVariablesIt = formattedVariables.iterator();
-        
-        while(originalVariablesIt.hasNext()){
-            String oldVar = GXRegexUtil.formatForPattern(originalVariablesIt.next());
-            String newVar = formattedVariablesIt.next();
-            text = text.replaceAll(oldVar, Matcher.quoteReplacement(newVar));
-        }
-        return text;
+    /**
+     * Evaluates a single $(name) token and applies the format to its value.
+     */
+    private String formatVariable(String variable, GXTextualFormatDefinition format) {
+        String text = evaluateText(variable);
+
+        return format.applyFormat(text);
+    }
+
+    /**
+     * Splits a template into its parts, in order of appearance. What lies before, between and
+     * after the tokens becomes literal parts, so the texts of all parts joined together give the
+     * template again. Example: "$(text) at $(text.row)" gives the token $(text), the literal
+     * " at " and the token $(text.row).
+     */
+    private static List<TemplatePart> splitTemplate(String template) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(template);
+        List<TemplatePart> parts = new LinkedList<TemplatePart>();
+        int literalStart = 0;
+
+        while (matcher.find()) {
+            addLiteralPart(parts, template.substring(literalStart, matcher.start()));
+            parts.add(new TemplatePart(matcher.group(), true));
+            literalStart = matcher.end();
+        }
+
+        // The rest after the last token, or the whole template when it has no token
+        addLiteralPart(parts, template.substring(literalStart));
+
+        return parts;
+    }
+
+    /**
+     * Adjacent tokens, or a token at either end, leave an empty literal, which is left out.
+     */
+    private static void addLiteralPart(List<TemplatePart> parts, String literal) {
+        if (literal.length() > 0) {
+            parts.add(new TemplatePart(literal, false));
+        }
+    }
+
+
+    /**
+     * One piece of a template: either literal text or a whole $(name) token, as written in the
+     * template.
+     */
+    private static final class TemplatePart {
+
+        private final String m_text;
+
+        private final boolean m_variable;
+
+        TemplatePart(String text, boolean variable) {
+            m_text = text;
+            m_variable = variable;
+        }
+
+        /**
+         * For a variable this is the token with its $( and ), ready to be evaluated.
+         */
+        String getText() {
+            return m_text;
+        }
+
+        boolean isVariable() {
+            return m_variable;
+        }
     }
 
 
